Manual fund subscription sends whatever amount the view returns, without any check. An empty field, text that is not a number, zero or a negative amount still goes to the server as an order. So does an amount larger than the available money already shown on screen. The user learns of the mistake only through the generic "手工申购失败" toast after a round trip, or not at all if the server accepts it. The subscription should be refused on the device, with a clear toast, when the amount is not a positive number or exceeds the known available balance.

Today submitSubscribe builds a RecordSet for function 28496 and puts three values into it. It sets fund_company and fund_code from its arguments and balance from callback.getSubscribeAmount(). Then it sends the record to the inherited handler. A comment in the method says plainly that the amount is sent as the view returns it, with no check. Nothing else in the request path looks at the amount.

The class already holds the other half of the check. The 405 reply to requestAccount carries the available money, and onResponse passes s.getEnableBalance() straight to showEnableBalance without keeping it. The activity that uses this task calls requestAccount when it sets up the controller. A successful subscription also calls requestAccount again. So in normal use a current balance is usually on hand before the user submits. The task simply forgets it.

I want to keep the last parsed balance in a private BigDecimal field. The 405 branch fills it, and submitSubscribe checks two things before building the record. First, the amount must parse to a number with a positive sign. Second, once a balance is known, the amount must not be greater than it. If either check fails, a toast tells the user and nothing is sent. I use BigDecimal rather than double so that values like 0.1 are compared exactly, which matters for money. It also keeps an amount that equals the balance to the cent from being rejected.

I do not know the exact return types of getSubscribeAmount and getEnableBalance. They are passed to setValue and showEnableBalance, and those calls must keep compiling and behaving as they do. So I read both through String.valueOf before parsing. That works whatever the type is, and a null comes out as "null", which then fails to parse. The value placed in the record stays exactly what the view returns, so the request format the server expects does not change. One small helper does the parsing. It returns null for empty text, checked with AppUtil.isEmpty as the file already does. It also returns null for anything new BigDecimal rejects, after trimming spaces. For the balance, a null result means no balance is known, so that check is skipped. For the amount, a null result means the order is refused.

Here are two examples. Say the last 405 reply gave an enable balance of "500.00". An amount of "800" currently goes to the server as balance "800". With the change it stops at the comparison, because 800 is greater than 500.00, and the user sees "申购金额超过可用资金". An amount of "300" passes both checks and is sent exactly as before. An empty amount field currently produces a request with an empty balance. With the change, parseAmount returns null and the user sees "请输入有效的申购金额". The same happens for "0", "-5" or "abc".

I considered doing the validation in the view, since the amount comes from there. But the balance lives in this task, and so does the only place a request is sent. Any future caller of submitSubscribe gets the check for free. I also considered refusing all orders until a balance arrives. That would block a user whose 405 reply failed or is slow. The server still validates, so skipping the balance check in that case is safer for usability, and the format check still applies.

There are edge cases. After a successful order the stored balance is stale until the new 405 reply arrives, because requestAccount is called again. A quick second order in that window is checked against the older, higher figure, and the server remains the final judge. A balance that does not parse, such as a formatted or missing value, only disables the comparison. It never blocks an order. Both toasts use the same showToast call the file already uses, and the failure and success texts for the 28496 reply stay as they are.

A few other things have to change with it. The file header should say that the amount is checked before sending. The javadoc of submitSubscribe needs to say when nothing is sent. The old "no check here" comment becomes false and has to go. A new java.math.BigDecimal import is needed. The public fields funds and fundListHandler and the public methods keep their names and signatures, so the list handler and the activity compile unchanged.

Tests should pin down several cases. Empty, non-numeric, zero and negative amounts produce the invalid-amount toast and send no request. With no 405 reply yet, a positive amount is sent. After a 405 reply of "500.00", "500" and "500.00" are sent, "500.01" is refused with the over-balance toast, and the value put into the record is the untouched string from the view.

@@ -3,7 +3,8 @@
  * submitSubscribe and requestAccount both send to the inherited handler, and onResponse handles
  * the balance reply and the subscription reply. After a successful subscription the view's fund
  * input is reset and both the account and the balance are queried again, so the balance on screen
- * follows the new order.
+ * follows the new order. Before a subscription is sent its amount is checked: it must be a positive
+ * number and must not exceed the last available balance received, when one is known.
  */
 package com.wellebex.winner.application.hsactivity.trade.xinjinbao.fund;
 
@@ -15,6 +16,7 @@
 import com.wellebex.winner.network.NetworkManager;
 import com.wellebex.winner.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
     public Map<String, Map<String, String>> funds = new HashMap<>();
     public Handler fundListHandler = new SubscribeFundListHandler(this);
 
+    /**
+     * Available money parsed from the latest 405 reply, or null while none could be parsed yet.
+     */
+    private BigDecimal enableBalance;
+
     public FundSubscribeTask(BaseView baseView) {
         super(baseView);
         this.callback = (FundView) baseView;
@@ -39,10 +46,21 @@
     /**
      * Sends a subscription for the given fund, with the amount taken from
      * callback.getSubscribeAmount(). The reply comes back to this.handler and is handled in
-     * onResponse under function id 28496.
+     * onResponse under function id 28496. Nothing is sent, and a toast is shown instead, when the
+     * amount is not a positive number or is larger than the last known available balance.
      */
     public final void submitSubscribe(String code, String company) {
-        // The amount is sent as the view returns it, with no check here.
+        // The amount must be a positive number and, once a balance is known, must not exceed it.
+        BigDecimal amount = parseAmount(String.valueOf(this.callback.getSubscribeAmount()));
+        if (amount == null || amount.signum() <= 0) {
+            this.callback.showToast("请输入有效的申购金额");
+            return;
+        }
+        if (this.enableBalance != null && amount.compareTo(this.enableBalance) > 0) {
+            this.callback.showToast("申购金额超过可用资金");
+            return;
+        }
+
         RecordSet recordSet = new RecordSet(103, 28496);
         recordSet.setValue("fund_company", company);
         recordSet.setValue("fund_code", code);
@@ -59,6 +77,7 @@
             FundAssetPacket s = new FundAssetPacket(
                     response.getMessageBody());
 
+            this.enableBalance = parseAmount(String.valueOf(s.getEnableBalance()));
             this.callback.showEnableBalance(s.getEnableBalance());
         } else if (response.getFunctionId() == 28496) {
             RecordSet s = new RecordSet(response.getMessageBody());
@@ -82,4 +101,18 @@
         // onResponse.
         NetworkManager.sendRequest(new FundAssetPacket(), this.handler);
     }
+
+    /**
+     * Parses a money amount, returning null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (AppUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
